Cancelling an extraction only works while the archive is being unpacked. Once the handler has finished, the verification step sizes and hashes every staged file without looking at the cancel request, so a user who cancels a large archive waits for the whole check and still gets a normal result, with the staging directory left on disk.

Cancellation should also take effect during verification, including partway through hashing one large file. A run cancelled there should end with the standard `java.util.concurrent.CancellationException` and leave no staging directory behind. Runs that are not cancelled must return what they return today.

`extract` receives `isCancelled` and hands it to the handler, and that is the last time the function uses it. When the handler returns, `extract` calls `scan(staging, extractable, actualFiles)`, which has no parameter through which it could learn about a cancel request. Everything after the unpacking therefore runs to completion whatever the user has asked for.

That second phase is not short. For each declared entry that exists, `scan` opens the file again and passes the stream to `Hashing::sha256`, which has to consume all of it to produce a hash. After that it walks the whole staging directory to find undeclared files. The cost grows with the extracted bytes, so the archives that people are most likely to cancel are also the ones with the longest uncancellable stretch.

A concrete case shows the effect. Suppose the plan holds `a.txt` and `b.bin`, both are written correctly, and `isCancelled` starts returning true while `a.txt` is being hashed. Today `scan` finishes `a.txt`, hashes all of `b.bin`, walks the directory and returns a result with a declared count of 2 and no missing files. The caller gets a success for a run that was cancelled, and the staging directory stays. With the new behaviour the next read of `a.txt` throws, `b.bin` is never opened by `scan`, and the catch block in `extract` cleans up.

A second case is a handler that reacts to cancellation by stopping and returning normally. If it stops after `a.txt`, today's `scan` puts `b.bin` in the missing list, so a cancelled run looks like a damaged archive. If the request is polled before the first entry is examined, that misleading result cannot be produced. I do not know whether any handler behaves this way, but the callback contract does not appear to rule it out.

The natural place for the polling is `scan` itself, so it takes `isCancelled` as a fourth parameter. A single check between the handler call and `scan` would be simpler, but it would only cover a request that arrives before verification starts. A check once per entry is better and still not enough: an archive with one huge file has exactly one iteration, and all the waiting happens inside it.

For that reason the hashing stream has to poll as well. I wrap `file.inputStream()` in a small `FilterInputStream` subclass that checks `isCancelled` before each read and then delegates. `Hashing::sha256` keeps receiving an ordinary input stream and produces the same hash from the same bytes. The alternative is to compute the digest in this class with its own read loop, but then the textual form of the hash would have to match what `Hashing` returns, and that knowledge belongs in `Hashing`.

The wrapper needs two overrides, the single-byte `read` and the `read` with an offset and a length. `FilterInputStream` already routes the variant that takes only an array through the three-argument one, so whichever form the hashing code uses, a poll happens first. How quickly a request takes effect then depends on the buffer size of the hashing code, which is probably a few kilobytes. One extra call to a lambda per buffer is negligible next to the disk read and the digest work.

The check at the top of each entry is still useful beside the stream. A missing entry is recorded and skipped without any read, so a long run of missing entries would never reach the stream's poll. The directory walk gets its own poll for a similar reason: it visits directories as well as files, and a request that arrives after the last hash should not have to wait for a large tree. I move the walk into a helper with a plain loop, because throwing from there reads more clearly than throwing from inside `mapNotNull`. The helper builds the same set of relative paths with `/` as separator, in the same walk order.

The signal for cancellation has to be an exception, because `StagingVerificationResult` describes a finished check and a half-filled one would be easy to misread. I choose `java.util.concurrent.CancellationException`. It is in the standard library, it is unchecked, so Java code that calls `extract` compiles as before, and coroutine code already treats it as cancellation and not as failure. An `ArchiveError` would suggest that something is wrong with the archive, and I do not want to assume that a suitable subtype exists.

Cleanup comes almost for free, since `scan` already runs inside the `try` and any throwable from there reaches the catch that deletes the staging directory. The order matters on Windows, where an open file cannot be deleted. `use` closes the wrapper, and with it the underlying file stream, while the exception is on its way out, so the file that was being hashed is closed before the catch block runs.

The exception to this is a plan with nothing to extract. There, `scan` is called before the `try`, and its directory walk visits the staging directory itself, so it would poll once and could throw with nobody to delete the directory. Passing a callback that always returns false would avoid the leak, but it would make the empty plan the one case that ignores cancellation. I move the early return inside the `try` instead. The handler is still not called for an empty plan, and an uncancelled run still returns the same empty result with its directory kept. The header comment ties cleanup to the handler having been called, so it has to be reworded to cover this case.

I deliberately leave the unpacking phase alone. The handler already has `isCancelled` and probably raises something of its own when it sees the request, and polling in the output streams too would compete with that and change which exception callers get. The constructor and `checkLimits` stay as they are as well, which matters because `EntryOutputStream` calls `checkLimits` directly and `ExtractionTask` constructs the extractor.

What callers notice is limited to cancelled runs: where they used to get a finished `StagingVerificationResult`, they can now get a `CancellationException`. `ExtractionTask` holds that result, so it still has to be checked that it treats this exception as a cancellation and does not show it as an extraction error. There is also a small window after the last poll of the walk in which a request arrives too late and the result is returned. I accept that, since the work is already done by then and a caller can look at its own flag.

Tests should use a fake handler that writes known content and a callback that starts returning true at a chosen moment. The cases to pin down are a request raised just as the handler returns, one raised between two reads of a single file, and one that is already set for an empty plan. Each should throw `CancellationException` and leave no staging directory under the root. A companion case with a callback that always returns false should check that entries, hashes, and the missing, unexpected and mismatch lists are what they are today.

@@ -3,16 +3,21 @@
  * under root, then checks what landed there. extract gives the handler registered for the plan's
  * format an openOutput callback. Each stream that callback returns counts bytes for its entry and
  * for the whole run, and calls checkLimits on every write. scan then sizes and hashes each
- * declared file and lists the missing, mismatched and undeclared ones. Any exception raised once
- * the handler has been called deletes the staging directory before it is rethrown.
+ * declared file and lists the missing, mismatched and undeclared ones. isCancelled goes to the
+ * handler and is also polled by scan, which throws CancellationException once it returns true. Any
+ * exception raised by the handler or by scan, cancellation included, deletes the staging directory
+ * before it is rethrown.
  */
 package unnamed
 
 import com.ellalix.securesaz.archive.ArchiveError
 import com.ellalix.securesaz.domain.security.Hashing
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 
 class ArchiveExtractor(
@@ -42,16 +47,17 @@
         }
 
         val extractable = plan.entriesToExtract.filter { !it.directory && !it.blocked }
-        // With nothing to write, scan runs on the empty new directory and the directory is kept.
-        if (extractable.isEmpty()) {
-            return scan(staging, emptyList(), emptyMap())
-        }
-
         val allowed = extractable.associateBy { it.normalizedPath }
         val actualFiles = mutableMapOf<String, File>()
         var total = 0L
 
         try {
+            // With nothing to write, the handler is not called. scan runs on the empty new directory,
+            // and the directory is kept unless scan throws.
+            if (extractable.isEmpty()) {
+                return scan(staging, emptyList(), emptyMap(), isCancelled)
+            }
+
             reader.extract(
                 source = source,
                 password = password,
@@ -106,8 +112,10 @@
                 isCancelled = isCancelled,
             )
 
-            // scan runs inside the try, so its exceptions also trigger cleanup.
-            return scan(staging, extractable, actualFiles)
+            // scan runs inside the try, so its exceptions, a cancellation among them, also trigger
+            // cleanup. If a handler reacts to a cancel request by returning early, the first poll in
+            // scan throws, so the unwritten entries are not reported as missing.
+            return scan(staging, extractable, actualFiles, isCancelled)
         } catch (throwable: Throwable) {
             // runCatching keeps a failed deletion from replacing the original exception, which is
             // rethrown unchanged.
@@ -134,12 +142,15 @@
         staging: File,
         declared: List<ArchiveEntry>,
         actualFiles: Map<String, File>,
+        isCancelled: () -> Boolean,
     ): StagingVerificationResult {
         val entries = ArrayList<StagingFile>()
         val missing = ArrayList<String>()
         val sizeMismatch = ArrayList<String>()
         val hashMismatch = ArrayList<String>()
         declared.forEach { item ->
+            // Missing entries are never read, so the poll in the hashing stream does not cover them.
+            throwIfCancelled(isCancelled)
             val key = item.normalizedPath
             // Falls back to the path under staging when the handler never opened this entry.
             // Without a regular file there, the entry counts as missing.
@@ -157,7 +168,10 @@
             if (item.size >= 0L && actualSize != item.size) {
                 sizeMismatch.add(key)
             }
-            val actualSha = file.inputStream().use(Hashing::sha256)
+            // Hashing reads the whole file, so the stream itself polls isCancelled. use closes the
+            // file when a poll throws, before extract deletes the staging directory.
+            val actualSha = CancellableInputStream(file.inputStream(), isCancelled)
+                .use(Hashing::sha256)
             // The comparison ignores case. Entries with no declared hash never count as
             // mismatches, but the computed hash is still recorded.
             if (item.sha256 != null && !item.sha256.equals(actualSha, true)) {
@@ -167,15 +181,7 @@
         }
 
         val declaredPaths = declared.map(ArchiveEntry::normalizedPath).toSet()
-        val expectedSet = staging
-            .walkTopDown()
-            .mapNotNull { current ->
-                if (!current.isFile) return@mapNotNull null
-                // Relative paths use '/' so they match normalizedPath; on Windows, staging\a\b.txt
-                // becomes a/b.txt.
-                current.relativeTo(staging).path.replace(File.separatorChar, '/').removePrefix("/")
-            }
-            .toSet()
+        val expectedSet = stagedPaths(staging, isCancelled)
         val unexpected = expectedSet
             .filter { it !in declaredPaths }
             .sorted()
@@ -192,4 +198,46 @@
         )
     }
 
+    /**
+     * Lists the regular files under staging by relative path. isCancelled is polled for every path
+     * visited, directories included.
+     */
+    private fun stagedPaths(staging: File, isCancelled: () -> Boolean): Set<String> {
+        val paths = LinkedHashSet<String>()
+        for (current in staging.walkTopDown()) {
+            throwIfCancelled(isCancelled)
+            if (!current.isFile) continue
+            // Relative paths use '/' so they match normalizedPath; on Windows, staging\a\b.txt
+            // becomes a/b.txt.
+            paths.add(current.relativeTo(staging).path.replace(File.separatorChar, '/').removePrefix("/"))
+        }
+        return paths
+    }
+
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            throw CancellationException("archive extraction cancelled")
+        }
+    }
+
+    /**
+     * Polls isCancelled before every read, so a cancel request takes effect within one buffer and
+     * not only at the end of the file. FilterInputStream sends read(ByteArray) through the
+     * three-argument read, so these two overrides cover all reads.
+     */
+    private inner class CancellableInputStream(
+        source: InputStream,
+        private val isCancelled: () -> Boolean,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            throwIfCancelled(isCancelled)
+            return super.read()
+        }
+
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+            throwIfCancelled(isCancelled)
+            return super.read(bytes, offset, length)
+        }
+    }
+
 }
